TitleBar has several alias setters, kept because different screens use different names for the same operation. Each alias repeats the canonical setter's body, so any future change to one could silently skip its aliases. Each alias should simply do exactly what its canonical setter does.

The bar exposes three names for setting the listener: setOnTitleBarListener, setTitleBarListener and setListener. It also has two names each for the title (setTitle and setTitleText), the left icon (setLeftIcon and setLeftDrawable) and the right text (setRightText and setRightTitle). Today every alias has its own copy of the body. Each listener alias assigns this.listener itself, setTitleText calls titleView.setText on its own, and setLeftDrawable and setRightTitle touch their child views directly. The pairs match now only because they happen to be written the same way. Callers use every one of these names across the screens: setListener in the invoice-history and account-deletion screens, setTitleText in the station details screen, setRightTitle in the scan screen. So a tweak to the canonical setter, such as trimming the title or updating a content description with the icon, would leave some screens behind.

I want each alias to forward to one canonical method. I take setOnTitleBarListener for the listener, plus setTitle, setLeftIcon and setRightText, because they are the first-written names. I considered removing the aliases, but other screens call them, so every name and signature stays. I also considered a shared private helper that all the names call. That only adds a fourth name. Forwarding to the public canonical setter keeps one body per operation and makes the alias relationship obvious. A short comment on each alias records why it still exists.

Nothing observable changes. setTitleText("Orders") today puts "Orders" into titleView, and afterwards it calls setTitle("Orders"), which does the same. getTitle therefore still returns "Orders", and the share dialog in the web screen reads the same string. setListener(this) still stores the activity in the one listener field, which both click handlers read at tap time. The class comment's claim that all three setter aliases write that same field stays true. Passing null through an alias still clears the listener, and passing null through a drawable alias still clears the image.

A test should call each alias and check it against its canonical setter: the same title text from getTitle, the same drawable on the left view and the same text on the right text. It should also check that a listener set through setListener receives onLeftClick when the left icon is clicked.

@@ -78,20 +78,23 @@
         this.listener = listener;
     }
 
+    // Alias of setOnTitleBarListener, kept for screens that use this name.
     public void setTitleBarListener(TitleBarListener listener) {
-        this.listener = listener;
+        setOnTitleBarListener(listener);
     }
 
+    // Alias of setOnTitleBarListener, kept for screens that use this name.
     public void setListener(TitleBarListener listener) {
-        this.listener = listener;
+        setOnTitleBarListener(listener);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    // Alias of setTitle, kept for screens that use this name.
     public void setTitleText(String title) {
-        titleView.setText(title);
+        setTitle(title);
     }
 
     public CharSequence getTitle() {
@@ -106,16 +109,18 @@
         leftView.setImageDrawable(drawable);
     }
 
+    // Alias of setLeftIcon, kept for screens that use this name.
     public void setLeftDrawable(Drawable drawable) {
-        leftView.setImageDrawable(drawable);
+        setLeftIcon(drawable);
     }
 
     public void setRightText(String text) {
         rightText.setText(text);
     }
 
+    // Alias of setRightText, kept for screens that use this name.
     public void setRightTitle(String text) {
-        rightText.setText(text);
+        setRightText(text);
     }
 
     public void setRightIcon(Drawable drawable) {
